During interactive discovery, an Exalt ExtendAir radio whose radio-information output shows a "Model name:" label followed only by spaces is still treated as a full match. It gets the added 20 points and the ExtendAir vendor and type, but its model is an empty string. Discovery then reports an identified device with no model, and nothing downstream can tell that the model was never read.

A blank model value should not count as a successful identification. When the output also holds a later "Model name:" line with a real value, that value should be used.

The interactive step of this driver sends "1" to pick the radio information menu entry. It takes the output the collector attributes to that command and runs the pattern "Model name:\h*(.+)" over it. If find() succeeds, it returns the phase-1 potential plus P2_POTENTIAL, with vendor EXALT, type EXALT_EXTENDAIR, and the model set to the trimmed group 1. Otherwise it returns potential 0. The only thing that separates a positive identification from a rejection is whether that pattern finds something.

The weak spot is how \h* and .+ work together. .+ must match at least one character, but it is allowed to match whitespace. When the label is followed only by spaces, \h* first takes all of them, .+ then fails at the line terminator, and the engine backtracks. \h* gives back one space and .+ matches that single space. Group 1 is then " ", trim() turns it into "", and the method reports a full match with an empty model. A label followed directly by the line end, with no spaces, does not hit this path, because .+ has nothing to match there. The bug needs at least one trailing blank after the colon, which padded menu output very plausibly has.

Here is an example. For output containing "Model name:   \r\n", the current code returns 20 + 20 = 40 with vendor EXALT, type EXALT_EXTENDAIR and model "". With the fix, that output yields no model and the result is potential 0, the same as output with no label at all.

The existing comment also gets one detail wrong. It says trim drops "a carriage return". In Java's default mode, . does not match any line terminator, and a lone \r is one of them. So .+ already stops before the \r, and trim only has trailing spaces to remove. For "Model name:  ABC \r", \h* takes the two spaces, .+ takes "ABC " and stops at \r, and trim gives "ABC". That outcome is correct today and must stay the same. The comment needs correcting wherever it ends up.

My fix is to require the captured value to start with a non-whitespace character: "Model name:\h*(\S.*)". \S cannot match a space, a tab, \r or \n, so a label followed only by blanks cannot match on that line. Because neither \h nor . crosses a line terminator, find() moves on to any later "Model name:" line instead of failing outright. The "ABC" example still gives "ABC", since \h* takes the spaces, \S takes "A", .* takes "BC ", and trim removes the trailing space. For "Model name:   \r\nModel name: XYZ", the current code returns model "" from the first line, while the new pattern skips it and returns "XYZ".

I am moving the lookup into a small private static helper that returns the model or null. The comment that explains the pattern then sits next to the pattern. interactiveAnalysis only needs a null check before building the result, so its two branches and their scores stay exactly as they are: 40 on a full match after a 20 in phase 1, and 0 otherwise. The else-branch comment gets a note that a valueless label now lands there too. The file's header comment says the interactive step "reads the model name, adding another 20", which is now incomplete. I am rewording it to say the 20 is added only when a model line carries a non-blank value.

I also considered keeping the original regex and checking trim().isEmpty() after the first find(). That closes the empty-model hole, but it still stops at the first label and would reject output where a blank label comes before a valid one. A second option was to keep the phase-1 score and the vendor and type while leaving the model unset when the value is blank. That would still announce a positive identification on weaker evidence. It would also change what "success" means relative to maxInteractivePotential, which is documented as equal to the amount added on success. Treating a blank value as no match keeps that contract intact.

Some edge cases stay as they are on purpose. A label followed by a tab and a value still matches, because \h covers tabs. A value with inner spaces, such as "ABC 5200", is captured whole, because .* runs to the line end. Values like "-" or "N/A" still count as models. Deciding which placeholders a radio might print is a separate question that the code gives me no basis to answer. The initial menu analysis, the mode checks, serverIdentityCheck and excludeOtherDriversOnMatch are untouched. The only caller constructs the driver with no arguments, and that does not change.

A test should pin down several things. First, output with "Model name:" followed by spaces and a line break must give potential 0 and no model. Second, "Model name:  ABC \r" must still give model "ABC" with the phase-1 potential plus 20. Third, a blank label followed later by "Model name: XYZ" must give "XYZ". Fourth, a label at the very end of the data with only spaces after it must give potential 0, since there is no terminator at all there and the old backtracking would again have produced a single space.

@@ -2,8 +2,9 @@
  * Recognises Exalt ExtendAir radios during discovery from their numbered menu. The initial
  * analysis scores 20 when the first output shows the radio information menu and ends at its
  * selection prompt. The interactive analysis then picks option 1 and reads the model name, adding
- * another 20. Enable and configure modes are not used, the server identity check always fails, and
- * a match does not exclude other drivers.
+ * another 20 only when a "Model name:" line carries a non-blank value; a blank value counts as no
+ * match. Enable and configure modes are not used, the server identity check always fails, and a
+ * match does not exclude other drivers.
  */
 package net.dravevan.core.drivers.vendors.exalt;
 
@@ -79,21 +80,19 @@
 
         // The collector returns the output attributed to the "1" selection sent just before.
         String data = oc.getOutput(Command.of(menuOption)).getOutput();
-        // \h* allows optional spacing after the colon; .+ stops at the line end, and trim later
-        // drops trailing spaces or a carriage return, so "Model name:  ABC \r" gives the model
-        // "ABC".
-        Matcher m = Pattern.compile("Model name:\\h*(.+)").matcher(data);
+        String model = findModelName(data);
 
-        if (m.find()) {
+        if (model != null) {
             // The score adds to the phase-1 potential, for example 20 + 20 = 40 on a full match.
             return DriverAnalysisResult.builder()
                     .potential(previousAnalysis.getPotential() + P2_POTENTIAL)
                     .vendor(DeviceVendor.EXALT)
                     .type(DeviceType.EXALT_EXTENDAIR)
-                    .model(m.group(1).trim())
+                    .model(model)
                     .build();
         } else {
-            // Returning zero discards the phase-1 score rather than keeping it.
+            // Returning zero discards the phase-1 score rather than keeping it, also when the
+            // output shows a "Model name:" label with nothing but blanks after it.
             return DriverAnalysisResult.builder().potential(0).build();
         }
     }
@@ -108,4 +107,20 @@
     public boolean excludeOtherDriversOnMatch() {
         return false;
     }
+
+    /**
+     * Returns the model from the first "Model name:" line that carries a value, or null when no
+     * such line exists. \h* allows optional spacing after the colon, and the value must start with
+     * a non-whitespace character, so a label followed only by spaces is skipped instead of giving
+     * an empty model, and a later labelled line can still match.
+     */
+    private static String findModelName(String data) {
+        Matcher m = Pattern.compile("Model name:\\h*(\\S.*)").matcher(data);
+        if (!m.find()) {
+            return null;
+        }
+        // . stops at any line terminator, a lone carriage return included, and trim drops the
+        // trailing spaces, so "Model name:  ABC \r" gives the model "ABC".
+        return m.group(1).trim();
+    }
 }
